Each image load works from its own copy of the decoding options, but that copy is incomplete. The scratch buffer configured for decoding is handed to every load by reference. Loads that run at the same time can therefore decode through the same buffer and overwrite each other's data. The copy also ignores the platform's premultiplied-alpha setting, so a caller who turns it off gets premultiplied bitmaps anyway on devices that support the option. The copy should give each load its own buffer of the requested size and honour the premultiplied setting. What is shared and what is private should be documented.

The constructor builds a fresh BitmapFactory.Options and fills it from options.getDecodingOptions() through copyOptions. The intent is clear: each load gets its own options object. The decoder can then change it, for example by setting a sample size, without touching the shared display options or other loads. The program's decoder takes this object through getDecodingOptions, and the sample size it computes probably ends up in it, so that intent matters.

copyOptions falls short of that intent in two ways. First, it copies inTempStorage by reference. That field is not a parameter like inDensity or inSampleSize. It is a byte array that BitmapFactory writes into as scratch space while decoding. Two infos built from the same display options end up holding the very same array, and a loader runs several loads in parallel. Two decodes that overlap in time then scribble into one buffer. The copy protects the scalar fields but leaves the one mutable buffer shared, which is the field where sharing actually causes harm.

Second, the version-gated copying stops at API 11. inPremultiplied arrived in API 19 and defaults to true. A caller who sets it to false on the display options sees it silently reset to true, because destOptions is a new Options whose default is never overwritten. The helpers already follow a pattern: copyOptionsApi10 and copyOptionsApi11, each marked @TargetApi and each called behind a Build.VERSION.SDK_INT check. A gap at API 19 fits that pattern directly.

For the buffer there are two options. I could leave inTempStorage null on the copy, and BitmapFactory would allocate its own scratch space. But that throws away the size the caller configured. The other option is to allocate a new array of the same length for each info. That keeps what the caller asked for, a buffer of that size, and drops what they almost certainly did not mean, one buffer shared across threads. I take the second option and put it in a small static helper, copyTempStorage. It returns null when the source has no buffer, so the decoder keeps allocating on its own exactly as it does today. Otherwise it returns a new byte[] of the same length.

An example: display options with inTempStorage = new byte[16 * 1024], used for two loads. Today both infos' decodingOptions.inTempStorage point to the same 16384-byte array. After the change each holds a separate 16384-byte array, and the display options keep their own array, which nothing from the loader touches any more. With inTempStorage left null, both today and afterwards the copy holds null.

The cost is one allocation per load, sized as the caller chose. Suggested sizes for this buffer are in the tens of kilobytes, and an info lives only as long as one load. That is cheap next to the bitmap being decoded, and it is far better than corrupted output. A pool of buffers would avoid the allocation, but it would need a lifecycle and a release point that this class does not have. The info object is simply dropped when the load ends.

inBitmap has a similar problem: it is a bitmap that the decoder reuses as its target. I deliberately leave it shared by reference. Giving each load its own reusable bitmap would need a pool managed by whoever owns the loader, and quietly dropping the field would break callers who rely on reuse for sequential, synchronous loads. Instead I put a comment next to the assignment. It states that the bitmap is shared and that a caller who configures it must not decode concurrently into it. The class documentation says the same thing at a higher level, so the contract is not hidden inside a private helper.

For inPremultiplied I add copyOptionsApi19 with @TargetApi(19) and call it behind Build.VERSION.SDK_INT >= 19, in the same style as the two existing gates. Suppose a caller sets inPremultiplied = false on an API 19 device. Today the copy keeps the default true. After the change the copy is false. On devices below 19 the branch is skipped and nothing changes. On any device where the caller did not touch the field, true is copied onto a default of true, so those callers see no difference.

Everything else in copyOptions stays as it is. That covers the scalar fields, including inJustDecodeBounds and inSampleSize, and the order of the existing API 10 and 11 calls, with the new branch placed after them. The constructor still calls copyOptions with the same arguments, and no getter changes its signature or its result type. getDecodingOptions still returns the same per-info object, so code that reads or mutates it keeps working. The only differences are that the buffer it sees is its own and that inPremultiplied now follows the display options on API 19 and above.

I also document getDecodingOptions. It returns options owned by this load, which callers may modify without affecting the display options or other loads. That was the intent before, but it was only true for the scalar fields. Now it is true for the scratch buffer too, and the comment states where the guarantee stops, namely at inBitmap. The class gets a short description of what it carries and of the private-copy rule. I leave the output fields alone: outWidth, outHeight and outMimeType are written by the decoder, and the decoder reads outMimeType afterwards. The copyOptions comment says these fields are not copied, so nobody "completes" the copy with them later.

A test should build display options with a temp storage array and create two infos from them. It should then assert three things: both copies have arrays of the same length as the source, neither copy is the source array, and the two copies are not the same array. A second case should pass null and expect null. On an API 19+ runtime, a third case sets inPremultiplied to false and checks that the copy reports false. It should also confirm that inBitmap is still the identical instance, so the documented sharing is pinned down as intentional.

Nothing here changes a stored format or anything a server depends on. The change is confined to how the per-load options are derived. Callers who never configured a temp storage buffer or the premultiplied flag get exactly the same options object contents as before.

@@ -8,6 +8,15 @@
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+/**
+ * Everything needed to load and decode one image: source and cache keys, target size, scale types,
+ * downloader and a private copy of the decoding options.
+ * <p>
+ * The decoding options are copied field by field from the display options so that a decoder may change
+ * them (for example the sample size) without affecting other loads. The scratch buffer that
+ * {@link BitmapFactory} writes into while decoding is not shared between copies either; only a reusable
+ * {@code inBitmap} is passed on by reference.
+ */
 public class ImageLoadingInfo2 {
 
 	private final String uri;
@@ -36,6 +45,11 @@
 		copyOptions(options.getDecodingOptions(), decodingOptions);
 	}
 
+	/**
+	 * Copies every decoding parameter supported by the running platform from {@code srcOptions} into
+	 * {@code destOptions}. Output fields (outWidth, outHeight, outMimeType) are not copied because the
+	 * decoder writes them itself.
+	 */
 	private void copyOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
 		destOptions.inDensity = srcOptions.inDensity;
 		destOptions.inDither = srcOptions.inDither;
@@ -47,12 +61,15 @@
 		destOptions.inScaled = srcOptions.inScaled;
 		destOptions.inScreenDensity = srcOptions.inScreenDensity;
 		destOptions.inTargetDensity = srcOptions.inTargetDensity;
-		destOptions.inTempStorage = srcOptions.inTempStorage;
+		destOptions.inTempStorage = copyTempStorage(srcOptions.inTempStorage);
 		if (Build.VERSION.SDK_INT >= 10) {
 			copyOptionsApi10(srcOptions, destOptions);
 		}
 		if (Build.VERSION.SDK_INT >= 11) {
 			copyOptionsApi11(srcOptions, destOptions);
+		}
+		if (Build.VERSION.SDK_INT >= 19) {
+			copyOptionsApi19(srcOptions, destOptions);
 		}
 	}
 
@@ -63,14 +80,36 @@
 
 	@TargetApi(11)
 	private void copyOptionsApi11(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
+		// The reusable bitmap is shared by reference: whoever configures it must not decode into it concurrently.
 		destOptions.inBitmap = srcOptions.inBitmap;
 		destOptions.inMutable = srcOptions.inMutable;
+	}
+
+	@TargetApi(19)
+	private void copyOptionsApi19(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
+		destOptions.inPremultiplied = srcOptions.inPremultiplied;
+	}
+
+	/**
+	 * BitmapFactory uses the temp storage as scratch space while decoding. Sharing one array between loads
+	 * that run at the same time lets them overwrite each other's data, so every load gets its own buffer of
+	 * the configured size. Without a configured buffer the decoder allocates one itself, as before.
+	 */
+	private static byte[] copyTempStorage(byte[] srcStorage) {
+		if (srcStorage == null) {
+			return null;
+		}
+		return new byte[srcStorage.length];
 	}
 
 	public String getMemoryCacheKey() {
 		return memoryCacheKey;
 	}
 
+	/**
+	 * Returns the decoding options owned by this load. They may be modified freely; changes are seen neither
+	 * by the display options they were copied from nor by other loads, except through a shared inBitmap.
+	 */
 	public BitmapFactory.Options getDecodingOptions() {
 		return decodingOptions;
 	}
